The waiting helpers in the test base explain nothing when they give up and carry a hidden limit. Every timeout reports the same "condition not met" text, so a missing toast or a screen that never opened tells nothing about what was expected or seen. runFor fails outright when asked to run for 10 s or more. imLogin reads its result right after starting the sign-in, so an answer that arrives through the main looper counts as a refusal. The helpers should wait as long as asked, sign in reliably, and say what went wrong.

Every wait in this base class goes through waitFor. It pumps the main looper in 20 ms idle steps, checks the condition, sleeps 20 ms and repeats. After a fixed 10000 ms it calls fail with the single text "condition not met within 10 s". The helpers built on top of it, runFor, waitForStarted and waitForToast, only pass in a condition. So they share both the limit and the message.

That causes three separate problems. The first is diagnostics. When waitForToast times out, the failure does not say which text it wanted or what the latest toast actually was. ShadowToast.getTextOfLatestToast() holds that answer, and the helper already reads it. When waitForStarted times out, the failure does not say which activity was expected to start something. Tests like the recharge and forget-password ones check specific toast strings. A wrong string and a missing toast look the same today, even though they are very different faults.

The second is runFor. It wraps its own deadline in a waitFor condition, and waitFor's deadline is 10000 ms from the same moment. runFor(1000) and runFor(2000), the values tests use now, finish well inside that. But runFor(10000) or anything longer hits waitFor's deadline first and fails with "condition not met", although nothing was being checked. The comment promises to run "for the given time", and the code does not keep that promise above 10 s.

The third is imLogin. It calls login with a callback that sets ok[0] in onSuccess, then returns ok[0] on the very next line. That only works if the IM client calls back synchronously inside login. If it posts its answer to the main looper, which is how the rest of this class assumes replies arrive, imLogin returns false for a correct password. A test asserting on it would then fail for the wrong reason.

The fix I want is to pull the pumping loop out into one private helper that takes its own time limit and reports whether the condition held, instead of failing by itself. I'll call it pumpUntil(long millis, Callable<Boolean>), and it returns a boolean. Each public helper then decides what a timeout means for it. waitFor keeps its exact message. waitForStarted fails with the activity's simple class name and "started no activity within 10 s". waitForToast fails naming the expected text and the latest toast, or "none" when the latest is null. runFor uses the requested time and ignores the result, because running out of time is its normal end. imLogin pumps only until one of the two callbacks has answered.

Another option is to add a message parameter to waitFor itself. But that still leaves runFor stuck under the 10 s ceiling. It would also force waitForToast to build its message before the wait, when the latest toast is not yet known. Returning a boolean from the loop lets each caller build its message after the timeout, using whatever state exists then.

I'll also reorder the loop slightly. It now pumps, checks, and returns false once the deadline has passed, and sleeps only otherwise. That way a zero or tiny time still idles the looper once. The old runFor(0) got at least one pump, because its condition was checked only after an idle step. With a plain "while now < end" loop it would get none. For waitFor the reordering means one last check right at the deadline, which can only help a condition that is met late. The 10000 ms value becomes the constant TIMEOUT_MS, so all four timed waits use the same number as the "10 s" in the messages.

For imLogin, a second flag, answered, is set in both onSuccess and onError. If the callback already ran synchronously, answered is true before the wait and nothing is pumped, so today's synchronous behaviour is unchanged. Otherwise it pumps until an answer arrives or 10 s pass, then returns ok[0]. No answer still means false, just as before. imLogin is called from places that may not declare checked exceptions, such as a circle test base that ignores the result. So the checked Exception from pumpUntil is wrapped in a RuntimeException rather than added to the signature, and every current call still compiles.

Two examples. Say a test calls waitForToast("该手机号未注册") and the app shows "网络错误" instead. Today the failure reads "condition not met within 10 s". After the change it reads: toast "该手机号未注册" not shown within 10 s; latest toast: "网络错误". For runFor(12000), today the inner waitFor reaches its 10000 ms deadline while now > end is still false, and the test fails. After the change, pumpUntil runs for the full 12000 ms and returns without failing.

What stays fixed: every helper's signature, waitFor's message text, waitForStarted still returning getNextStartedActivity(), and imLogin still returning a boolean. Tests could pin down the new messages by catching the AssertionError from waitForToast with no toast shown and checking it says "none". They could also confirm that runFor with more than 10000 ms returns normally.

@@ -32,58 +32,99 @@
         server = StubServer.start(Constants.SERVER);
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds, at most 10 s. */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+    /** How long the waits below give a condition before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds or the given time
+     * is up, at least one step; true when the condition held.
+     */
+    private static boolean pumpUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             Thread.sleep(20);
         }
-        fail("condition not met within 10 s");
     }
 
-    /** Runs the main looper, as waitFor does, for the given time, so late replies arrive. */
+    /** Runs the main looper, its clock keeping pace, until the condition holds, at most 10 s. */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!pumpUntil(TIMEOUT_MS, condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, for the given time, however long, so late replies
+     * arrive.
+     */
     protected static void runFor(long millis) throws Exception {
-        final long end = System.currentTimeMillis() + millis;
-        waitFor(new Callable<Boolean>() {
+        pumpUntil(millis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return System.currentTimeMillis() > end;
+                return false;
             }
         });
     }
 
     /** Waits until the activity started another one and returns that Intent. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean started = pumpUntil(TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
+        if (!started) {
+            fail(activity.getClass().getSimpleName() + " started no activity within 10 s");
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = pumpUntil(TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("toast \"" + text + "\" not shown within 10 s; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
-    /** Signs in to the IM stand-in; true when it accepted the password. */
+    /**
+     * Signs in to the IM stand-in; true when it accepted the password. An answer delivered later
+     * through the main looper counts too; with no answer within 10 s the result is false.
+     */
     protected static boolean imLogin(String user, String password) {
         final boolean[] ok = new boolean[1];
+        final boolean[] answered = new boolean[1];
         com.hyphenate.chat.EMClient.getInstance().login(user, password, new com.hyphenate.EMCallBack() {
-            @Override public void onSuccess() { ok[0] = true; }
-            @Override public void onError(int code, String error) { }
+            @Override public void onSuccess() { ok[0] = true; answered[0] = true; }
+            @Override public void onError(int code, String error) { answered[0] = true; }
             @Override public void onProgress(int progress, String status) { }
         });
+        if (!answered[0]) {
+            try {
+                pumpUntil(TIMEOUT_MS, new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return answered[0];
+                    }
+                });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         return ok[0];
     }
 
